A location attachment with a place icon draws wrongly whenever the `icon_size` dimension is narrower than the icon, which is requested at 88 px. The icon is meant to be centred in an `icon_size`-wide box. When the box is narrower, the icon is pushed to the left of the span's start and outside its background, and the address label is drawn over the icon. With a zero `icon_size`, the label starts right on top of it. The icon box should always be wide enough for the icon. The span's reported width, the background and the label's start should follow that box, so that nothing overlaps or spills out.

When a location part has a title, the constructor builds an `ImageAttachmentSpan` requested at 88 by 88 and reads `iconSize` from `R.dimen.icon_size`. Everything after that treats `iconSize` as the width of the icon box. `getSize` returns `iconSize + width - labelDrawable.spaceWidth`. `draw` centres the icon with `(iconSize - iconSpan.width) / 2` and starts the label at `x + iconSize - labelDrawable.spaceWidth`. Nothing relates the box width to the icon's own width, so the layout only holds while the dimension is at least as wide as the icon.

The example in the `getSize` comment already uses an `iconSize` of 48, and that shows the fault. With a label width of 200 and a `spaceWidth` of 10, the span reports 238. In `draw`, the offset becomes (48 − 88) / 2 = −20, taking `iconSpan.width` as 88, which it presumably is given the request size. The icon is therefore drawn from x − 20 to x + 68. The background starts at x, so the leftmost 20 px of the icon sit outside it, over whatever precedes the span. The label starts at x + 38, and the icon covers the first 30 px of that region. The odd `iconSize == 0 ? 0 :` guard is worse: the icon sits at x to x + 88 while the label starts at x − 10, right on top of it.

The fix is a box width equal to the larger of `icon_size` and the icon's width. `getSize` and `draw` should use it consistently. I keep `iconSize` as the raw dimension and add a separate field for the box width, computed once in the constructor next to where `iconHeight` is taken from `iconSpan`. That puts the decision in one place, and the measuring and drawing code cannot disagree about it. When there is no title, the box width is 0, matching the current `iconSize = 0`.

I considered a simpler alternative: clamp only the offset in `draw` to zero. That would stop the icon from leaving the span on the left. But the label would still start at `x + iconSize - spaceWidth` and overlap the icon, and `getSize` would still report a width too small to hold both. The background is sized from `spanWidth`, so it would still be too narrow to hold both the icon and the label. Only widening the box itself fixes all three together. I also considered scaling the icon down into a small box. But the icon is explicitly requested at a fixed 88 px, and resizing the drawable belongs to `ImageAttachmentSpan`, not here.

With the box width in hand, the `iconSize == 0` special case goes away. The box can no longer be narrower than the icon, so `(box - iconSpan.width) / 2` is never negative. The zero-dimension case then yields an offset of 0 naturally, and the label moves clear of the icon. Vertical placement is untouched. `iconY` still centres `iconHeight` within `bottom - top`, and `super.draw` is still called inside the same save, translate and restore.

Two comments become false and must be rewritten. The constructor comment says the icon is centred within the `icon_size` dimension, which is now only true when that dimension is wide enough. The `getSize` example with `iconSize` 48 no longer gives 238. Under the new lines, 48 widens to a box of 88, and the span reports 88 + 200 − 10 = 278. In `draw`, the offset is 0, the icon covers x to x + 88, and the label starts at x + 78. Its leading space fills the last 10 px of the box, so the text begins right after the icon. The `draw` comment's example of an `icon_size` of 132 still gives an offset of 22, since the box stays 132.

Callers notice one thing. When `icon_size` is smaller than the icon, the span now reports a wider size, so the composer lays out a wider attachment. When the dimension is already 88 or more, every result is identical to today. Spans without a title are unaffected because their box width is 0 and that branch never reads it. `Composer` keeps constructing the span with the same three arguments.

A test should pin down `getSize` for a titled location under a small `icon_size`. It should check that the reported width equals the icon width plus the label width minus `spaceWidth`. A second case, with a dimension above 88, should report `icon_size + width - spaceWidth` exactly as now. For drawing, a recording canvas could check that the translate's x offset is never negative. It could also check that the label's x is at least the span's x plus the icon width minus the space width.

@@ -28,6 +28,9 @@
     private int iconHeight;
     private int spanWidth;
     private int iconSize;
+    // Width of the box the icon is centred in: icon_size, widened to the icon's own width when
+    // that dimension is narrower, so the icon never spills past the span start or under the label.
+    private int iconBoxWidth;
 
     public LocationAttachmentSpan(EditText editText, RequestManager glide, MessagePart.LocationPart locationPart) {
         this.locationPart = locationPart;
@@ -35,11 +38,13 @@
         if (locationPart.title == null) {
             iconSpan = null;
             iconSize = 0;
+            iconBoxWidth = 0;
         } else {
-            // The icon is requested at 88 by 88 pixels and later centred within the icon_size
-            // dimension.
+            // The icon is requested at 88 by 88 pixels and later centred within a box that is
+            // icon_size wide, or as wide as the icon when icon_size is smaller.
             iconSpan = new ImageAttachmentSpan(editText, glide, Uri.parse(locationPart.title), 88, 88, 88, 88, 0);
             iconSize = editText.getContext().getResources().getDimensionPixelSize(R.dimen.icon_size);
+            iconBoxWidth = Math.max(iconSize, iconSpan.width);
             iconHeight = iconSpan.height;
         }
     }
@@ -65,9 +70,9 @@
         if (iconSpan == null) {
             spanWidth = width;
         } else {
-            // The icon box overlaps the label's leading space: iconSize 48, label width 200 and
-            // spaceWidth 10 give 238.
-            spanWidth = (int) (iconSize + width - labelDrawable.spaceWidth);
+            // The icon box overlaps the label's leading space: a box width of 88 (icon_size 48
+            // widened to the 88 px icon), label width 200 and spaceWidth 10 give 278.
+            spanWidth = (int) (iconBoxWidth + width - labelDrawable.spaceWidth);
         }
         return spanWidth;
     }
@@ -81,16 +86,16 @@
 
         float startX = x;
         if (iconSpan != null) {
-            // Centres the 88 px icon in the icon box; for example iconSize 132 gives an offset of
-            // 22.
-            int iconOffset = iconSize == 0 ? 0 : (iconSize - iconSpan.width) / 2;
+            // Centres the 88 px icon in the icon box; for example icon_size 132 gives an offset of
+            // 22, and an icon_size below the icon width gives 0 because the box is widened.
+            int iconOffset = (iconBoxWidth - iconSpan.width) / 2;
             int iconY = (bottom - spanY) / 2 - iconHeight / 2;
             canvas.save();
             canvas.translate(iconOffset, -iconY);
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
             canvas.restore();
 
-            startX = x + iconSize - labelDrawable.spaceWidth;
+            startX = x + iconBoxWidth - labelDrawable.spaceWidth;
         }
 
         labelDrawable.draw(canvas, text, start, end, startX, top, y, bottom, paint);
